The signing screen always shows the bank-signing title, although it also hosts other signing pages. Callers should be able to choose the title-bar text when they open it. Existing callers must keep seeing the current title.

Right now `init` calls `setTitle("银行签约")` unconditionally. The only title-related input the launcher carries is the `showTitle` flag, which decides whether `fl_title` is visible. The launcher's doc comment says it starts the H5 page with different titles, but `toH5FaceActivity(Fragment, int, String, boolean)` can only show or hide the bar. It cannot change what the bar says. The screen is opened from both the loan-contract fragment and the report-agreement fragment, so every page gets labelled as bank signing, whatever it actually is.

I want the title to travel the same way as the URL and the flag: as an intent extra named `title` that `init` reads. Another option is to take the page's own document title from the chrome client, but that would replace the fixed title on every existing screen. It would also depend on what each remote page sets. An explicit extra keeps the default under the app's control.

On the launcher side I add a five-argument `toH5FaceActivity` that also takes the title. The existing four-argument method delegates to it with `null`, so the intent-building code is not duplicated. The current callers pass a URL and a boolean and keep compiling against the four-argument version unchanged. The note about result code 20001 moves with the intent-building code into the new method.

Edge cases: a missing extra returns null from `getStringExtra`. An empty or whitespace title would leave the bar looking empty. I treat all of these with `StringUtil.isBlank`, the same check the file already uses for `url`, and fall back to "银行签约". With the four-argument launcher, the extra is null and the bar reads "银行签约", exactly as today. With the new launcher and the title "合同签署", the bar reads "合同签署". With "  ", it falls back to "银行签约". A test should open the screen once through each launcher and check the title text in both cases, including a blank string.

@@ -89,7 +89,9 @@
             url = "";
         }
         mLoadingDialog = CommonDialogUtils.showLoadingDialog(getActivity(), getActivity().getString(R.string.ruimin_listview_loading));
-        setTitle("银行签约");
+        // Callers may pass their own title; a missing or blank one keeps the bank-signing title.
+        String title = getIntent().getStringExtra("title");
+        setTitle(StringUtil.isBlank(title) ? "银行签约" : title);
         // Defaults to true, so the title bar stays visible unless the caller passes false.
         boolean showTitle = getIntent().getBooleanExtra("showTitle", true);
         findViewById(R.id.fl_title).setVisibility(!showTitle ? View.GONE : View.VISIBLE);
@@ -284,11 +286,25 @@
      * @param showTitle
      */
     public static void toH5FaceActivity(Fragment fragment, int requestCode, String url, boolean showTitle) {
+        toH5FaceActivity(fragment, requestCode, url, showTitle, null);
+    }
+
+    /**
+     * 启动H5页面并指定标题
+     *
+     * @param fragment
+     * @param requestCode
+     * @param url
+     * @param showTitle
+     * @param title 标题栏文字，为空时使用默认标题
+     */
+    public static void toH5FaceActivity(Fragment fragment, int requestCode, String url, boolean showTitle, String title) {
         // Result code 20001, set by requestApph5PageFinish, comes back to this fragment under the
         // given requestCode.
         Intent intent = new Intent(fragment.getContext(), H5FaceActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("showTitle", showTitle);
+        intent.putExtra("title", title);
         fragment.startActivityForResult(intent, requestCode);
     }
 }
